The task list screen spells out the category-to-loader mapping twice, once for pulling to refresh and once for loading the next page. The two copies differ only in one flag, so adding or changing a category means keeping both in step. Selecting a category also repeats the same visibility and refresh calls in every branch. Collapse both repetitions without changing any behaviour.

Today `loadMore` and `onRefresh` each hold a four-way switch on `category`. Category 1 calls `presenter.loadMyTasks(x, false)`, category 2 calls `presenter.loadMyTasks(x, true)`, category 3 calls `loadInvolvedTasks(x)` and category 4 calls `loadCreatedTasks(x)`. The only difference is that x is false in `loadMore` and true in `onRefresh`. If the mapping changes, for example a new category or a different done flag, both switches have to be edited identically, and nothing keeps them aligned. The switch in `onCategorySelected` has the same problem on a smaller scale. Every case sets a label, then sets `createTask` to GONE or VISIBLE, then calls `setRefreshing(true)`, and only the label and the `createTask` visibility really differ.

For the loaders, I am keeping one switch in a private `loadTasks(boolean refresh)`. `loadMore` becomes `loadTasks(false)` and `onRefresh` becomes `loadTasks(true)`. Both keep their names and signatures. `onRefresh` is the `SwipeRefreshLayout` listener method and is also called from `setRefreshing` and `onActivityResult`, so it has to stay. I could have `loadMore` call `onRefresh` with some state toggled, but a field flag would be fragile. A boolean parameter matches exactly how the presenter already takes it. I also correct the doc comment on `loadMore` so it describes the delegation. The category 2 call for a next page is still `loadMyTasks(false, true)`.

For `onCategorySelected`, the switch keeps only the label text per case. Cases 3 and 4 stay separate because their strings differ. A `default: return;` preserves the current behaviour for values outside 1–4. Today such a value scrolls to position 0 and stores the category, then matches no case, so neither `createTask` visibility nor `setRefreshing(true)` runs. After the switch, a single line sets `createTask` visible when the category is 4 and GONE otherwise, and then `setRefreshing(true)` runs. The order is unchanged: label, then button visibility, then refresh, just as each case did before.

Some examples of the behaviour, before and after. In category 3, scrolling to the bottom and going idle calls `loadInvolvedTasks(false)` both before and after. A pull to refresh in category 2 calls `loadMyTasks(true, true)` both times. Selecting category 4 sets the "tasks I created" label, shows `createTask` and refreshes, which triggers `loadCreatedTasks(true)` through `onRefresh`. Selecting category 1 hides the button and ends in `loadMyTasks(true, false)`. A hypothetical category 5 stores the value and returns after the switch, with the button and spinner untouched, as before.

A test should pin down the mapping for all four categories in both directions. It should check that `onRefresh` calls the loaders with true and that reaching the bottom calls them with false, with the done flag true only for category 2. It should also cover `onCategorySelected`: the create button is visible only for 4, each valid selection refreshes exactly once, and an out-of-range value triggers no load. The early return for picking the same empty category sits before the switch and is untouched.

@@ -334,40 +334,35 @@
     }
 
     /**
-     * Mirrors onRefresh but passes false as the first argument, so the presenter continues the
-     * current list instead of starting over. For category 2 the call is loadMyTasks(false, true).
+     * Mirrors onRefresh but passes false to loadTasks, so the presenter continues the current
+     * list instead of starting over. For category 2 the call is loadMyTasks(false, true).
      */
     private void loadMore() {
+        loadTasks(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadTasks(true);
+    }
+
+    /**
+     * Loads the current category; refresh true starts the list over and false asks for the next
+     * page. Any other category value loads nothing.
+     */
+    private void loadTasks(boolean refresh) {
         switch (category) {
             case 1:
-                presenter.loadMyTasks( false, false);
+                presenter.loadMyTasks(refresh, false);
                 break;
             case 2:
-                presenter.loadMyTasks(false, true);
+                presenter.loadMyTasks(refresh, true);
                 break;
             case 3:
-                presenter.loadInvolvedTasks(false);
+                presenter.loadInvolvedTasks(refresh);
                 break;
             case 4:
-                presenter.loadCreatedTasks(false);
-                break;
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        switch (category) {
-            case 1:
-                presenter.loadMyTasks(true, false);
-                break;
-            case 2:
-                presenter.loadMyTasks(true, true);
-                break;
-            case 3:
-                presenter.loadInvolvedTasks(true);
-                break;
-            case 4:
-                presenter.loadCreatedTasks(true);
+                presenter.loadCreatedTasks(refresh);
                 break;
         }
     }
@@ -411,25 +406,22 @@
         switch (this.category) {
             case 1:
                 taskCategorySelected.setText(getString(R.string.sort_undone_task));
-                createTask.setVisibility(View.GONE);
-                setRefreshing(true);
                 break;
             case 2:
                 taskCategorySelected.setText(getString(R.string.done_tasks_of_mine));
-                createTask.setVisibility(View.GONE);
-                setRefreshing(true);
                 break;
             case 3:
                 taskCategorySelected.setText(getString(R.string.involved_tasks_of_mine));
-                createTask.setVisibility(View.GONE);
-                setRefreshing(true);
                 break;
             case 4:
                 taskCategorySelected.setText(getString(R.string.tasks_i_created));
-                createTask.setVisibility(View.VISIBLE);
-                setRefreshing(true);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Only the created-tasks category offers the create button.
+        createTask.setVisibility(this.category == 4 ? View.VISIBLE : View.GONE);
+        setRefreshing(true);
     }
 
     @Override
